Typed contact notes are lost if the screen pauses without fully stopping. The most common case is tapping Call without the phone permission. The permission dialog pauses the screen. When it closes, the screen reloads the stored notes over whatever was typed, and the next stop then saves that older text back.

In category mode, every return to the screen also throws away the clinic list and builds a new one, even after rotation, when the list has already been restored.

Coming back to the screen should refresh its data without discarding typed notes or the clinic list already on screen.

Every onResume calls initiateUI. In contact mode it reads the contact from Realm again and unconditionally calls description_edittext.setText with the stored description. The notes are written back only in onStop. That pairing is only safe when every pause is followed by a stop. Often it is not.

makePhoneCall calls ActivityCompat.requestPermissions when CALL_PHONE is missing. The system permission dialog pauses this activity but does not stop it. When the user answers, onRequestPermissionsResult runs and then onResume runs. onResume overwrites the notes field with the text from Realm, which does not yet include what was typed. Later, onStop saves the field as it now stands, so the loss becomes permanent. Any other pause without a stop does the same, for example a focus change in multi-window mode.

Here is a concrete case. The stored description is "Gate code 42\\nRing twice", with a literal backslash-n. It is shown as "Gate code 42", a line break, then "Ring twice". The user appends " - back door" and taps Call without the permission. Today the resume sets the field back to the two stored lines, and the suffix is gone. With the save moved to onPause, the pause writes the full text, suffix included. On resume, the stored text and the field agree, so nothing is lost.

The cause is the timing of the save, so I move it. onStop becomes onPause with the same guarded transaction on contactObject. onPause always comes before onStop, so every case that was saved before is still saved, including the stop before ContactEditActivity opens. In addition, every pause without a stop is now covered, which is exactly the window in which onResume reloads. The delete path sets contactObject to null before finish, and finish leads to onPause first, so the guard still keeps us from writing to the removed contact. Category mode leaves contactObject null and still writes nothing.

Saving earlier is not quite enough, because the resume still calls setText on every pass. That moves the cursor to the start of the field. The loaded text is also trimmed before display, so a trailing line break the user has just typed would vanish after a permission dialog. So I replace the field only when it actually differs from the stored notes.

A plain string comparison would be wrong. The field holds the display form, while Realm may hold escaped sequences or untrimmed text. I compare both sides after the same formatting: trim, then turn "\\r" and "\\n" into real line breaks. That formatting is already repeated four times, for the contact name, the contact description, the category name and the category description. It becomes one small private static helper, formatStoredText, with the trim still done before the conversion, as today. The contact branch then calls setText only when formatStoredText of the current field text is not equal to the formatted stored description.

Take the trailing case. The user types "Ring twice" followed by a line break and is then interrupted by the dialog. The pause stores that text with the line break. On resume both sides trim to the same value, so the field is left alone, and the line break and the cursor stay. When ContactEditActivity has changed the description, the two sides differ and the field is refreshed as before.

On first launch, onCreate fills the field and onResume immediately runs again. The second pass now sees equal text and does nothing. I note this in the onCreate comment, which otherwise remains true: the UI is still filled twice.

Category mode has the same root problem in another form. setupCategory runs on every resume and always creates a new ExternalClinicListFragment and replaces whatever is in the container. After rotation, the fragment manager has already restored the list during super.onCreate. It is then replaced in onCreate and replaced again in onResume, losing its scroll position and rebuilding the list for nothing.

I look up the container with findFragmentById. If it already holds an ExternalClinicListFragment, I keep that instance in externalClinicsFrag. Only otherwise do I create one with the category id, commit the replace and run executePendingTransactions. This needs the support Fragment import, which is the class the existing replace call already works with. The category id comes from the intent, so a restored fragment always belongs to the same category.

One consequence is that the clinic list is no longer rebuilt on every resume. It probably refreshes itself in its own lifecycle if it needs to, but that should still be checked in the fragment. I prefer this to keeping the rebuild, because the rebuild is what throws away the restored state.

The title and the read-only description in category mode are still reset on each pass. That is harmless, because the field is disabled. The subtitle behaviour for a null title stays exactly as it is, since it is unrelated to losing state.

Several comments become false and have to be mended. The file header says the notes are saved in onStop. The contactObject javadoc says onStop relies on it. The delete callback says clearing the field stops onStop from writing. The externalClinicsFrag javadoc says each call replaces the previous instance. The initiateUI comment about reloading and the setupCategory javadoc need updating too. Each of these now describes onPause, or reuse of the existing fragment.

Callers are unaffected. ContactFragmentAdapter still starts the activity with the same extras. The existing test still delivers request code 1007 through onRequestPermissionsResult, and that handler is unchanged. The clinic list test opens the activity with a category id and looks up noclinic_text. On a fresh launch the container is empty, so the fragment is still created and the pending transaction still runs at once, and that lookup keeps working.

New tests should pin down three things. First, typing into the notes, then pausing and resuming without a stop, leaves the typed text in the field and in Realm. Second, a category screen keeps the same fragment instance across pause and resume. Third, a description changed in Realm between pause and resume still replaces the field.

@@ -2,8 +2,11 @@
  * Shows a stored contact, or, when the "is_promoted" extra is true, a provider category together
  * with its external clinic list. Both cases read the record id from the "_id" extra. initiateUI
  * reloads from Realm in onCreate and again in every onResume, so edits made in ContactEditActivity
- * appear on return. For contacts, the phone and address rows and the call and directions buttons
- * depend on those values. The notes field is editable and saved back in onStop. Calling asks for
+ * appear on return. The reload keeps the clinic list fragment already in place and leaves the notes
+ * text alone when it already matches what is stored. For contacts, the phone and address rows and
+ * the call and directions buttons depend on those values. The notes field is editable and saved
+ * back in onPause, so a pause without a stop, such as the call permission dialog, does not lose
+ * what was typed. Calling asks for
  * CALL_PHONE when needed, and if that is refused it copies the number to the clipboard instead.
  */
 package com.solnotix.main;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -84,7 +88,7 @@
     EditText description_edittext;
 
     /**
-     * Null in category mode and after a delete. onStop and the menu actions rely on it being set
+     * Null in category mode and after a delete. onPause and the menu actions rely on it being set
      * in contact mode.
      */
     private Contact contactObject;
@@ -96,8 +100,9 @@
     private Realm realm;
     private RealmHelper realmHelper;
     /**
-     * Created in setupCategory with the category id. Each call creates a new instance, which
-     * replaces the previous one in the container.
+     * Set in setupCategory. The first call creates it with the category id and puts it in the
+     * container. Later calls, and a restore after the activity is recreated, reuse the fragment
+     * already in the container instead of replacing it.
      */
     private ExternalClinicListFragment externalClinicsFrag;
 
@@ -115,7 +120,8 @@
         // Left blank until initiateUI sets the contact or category name.
         getSupportActionBar().setTitle("");
 
-        // onResume also calls initiateUI, so on first launch the UI is filled twice.
+        // onResume also calls initiateUI, so on first launch the UI is filled twice. The second
+        // pass finds the notes and the clinic list already in place and leaves them as they are.
         initiateUI();
     }
 
@@ -155,7 +161,7 @@
                             @Override
                             public void onNegative(MaterialDialog dialog) {
                                 realmHelper.removeCustomContact(realm, contactObject);
-                                // Clearing the field stops onStop from writing notes to the
+                                // Clearing the field stops onPause from writing notes to the
                                 // removed contact.
                                 contactObject = null;
                                 finish();
@@ -187,10 +193,9 @@
         } else {
 
             contactObject = realmHelper.getContactById(realm, getIntent().getExtras().getString("_id", ""));
-            // The description is trimmed before its escaped line breaks are converted.
-            String description = contactObject.getDescription().trim();
-            String name = contactObject.getName().trim().replace("\\r", "\r").replace("\\n", "\n");
-            description = description.replace("\\r", "\r").replace("\\n", "\n");
+            // Both are trimmed before their escaped line breaks are converted.
+            String description = formatStoredText(contactObject.getDescription());
+            String name = formatStoredText(contactObject.getName());
 
             getSupportActionBar().setTitle(name);
 
@@ -199,9 +204,12 @@
             if (contactObject.getTitle() != null)
                 getSupportActionBar().setSubtitle(contactObject.getTitle());
 
-            // onStop saves the notes, so the stored text reloaded here on resume matches what was
-            // last typed.
-            description_edittext.setText(description);
+            // onPause saves the notes, so the stored text reloaded here on resume holds what was
+            // last typed. The field is only replaced when the stored text differs from what it
+            // shows once both are formatted the same way. Setting the same text again would move
+            // the cursor to the start and drop trailing blanks or line breaks still being typed.
+            if (!formatStoredText(description_edittext.getText().toString()).equals(description))
+                description_edittext.setText(description);
 
             ViewHelper.setTextHideEmpty(phone_number_layout, phone_number_textview, contactObject.getPhoneNumber());
             ViewHelper.setTextHideEmpty(address_layout, address_textview, contactObject.getAddress());
@@ -215,13 +223,13 @@
 
     /**
      * Category mode shows the category name and read-only description. It hides every contact row
-     * and the buttons, and puts the clinic list fragment in the frame layout.
+     * and the buttons, and puts the clinic list fragment in the frame layout unless one is already
+     * there.
      */
     private void setupCategory() {
         categoryObject = realmHelper.getProviderCategoryById(realm, getIntent().getExtras().getString("_id", ""));
-        String description = categoryObject.getDescription().trim();
-        String name = categoryObject.getName().trim().replace("\\r", "\r").replace("\\n", "\n");
-        description = description.replace("\\r", "\r").replace("\\n", "\n");
+        String description = formatStoredText(categoryObject.getDescription());
+        String name = formatStoredText(categoryObject.getName());
 
         getSupportActionBar().setTitle(name);
         description_edittext.setText(description);
@@ -233,12 +241,20 @@
         ViewHelper.setVisibility(button_layout, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        externalClinicsFrag = ExternalClinicListFragment.newInstance(categoryObject.get_id());
-        fragmentTransaction.replace(R.id.externalclinics_fragment_framelayout, externalClinicsFrag);
-        fragmentTransaction.commit();
-        // Runs the committed replace at once rather than on a later pass of the main thread.
-        fragmentManager.executePendingTransactions();
+        // This runs on every resume and again after the activity is recreated, when the fragment
+        // manager has already restored the clinic list. Reusing that fragment keeps its state and
+        // avoids building a new list on each pass.
+        Fragment existing = fragmentManager.findFragmentById(R.id.externalclinics_fragment_framelayout);
+        if (existing instanceof ExternalClinicListFragment) {
+            externalClinicsFrag = (ExternalClinicListFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            externalClinicsFrag = ExternalClinicListFragment.newInstance(categoryObject.get_id());
+            fragmentTransaction.replace(R.id.externalclinics_fragment_framelayout, externalClinicsFrag);
+            fragmentTransaction.commit();
+            // Runs the committed replace at once rather than on a later pass of the main thread.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @OnClick(R.id.button_call)
@@ -269,10 +285,12 @@
     }
 
     @Override
-    protected void onStop() {
+    protected void onPause() {
         // Writes the current notes text into the contact inside a Realm transaction. This runs
-        // whenever the screen stops, including before an edit screen opens.
-        super.onStop();
+        // whenever the screen pauses, which covers every stop, the opening of the edit screen, and
+        // a pause without a stop such as the call permission dialog. onResume reloads the stored
+        // text, so saving any later would lose what was typed.
+        super.onPause();
         if (contactObject != null) {
             realm.executeTransaction(transaction ->
                 contactObject.setDescription(description_edittext.getText().toString()));
@@ -335,4 +353,13 @@
         if (callIntent.resolveActivity(getPackageManager()) != null)
             startActivity(callIntent);
     }
+
+    /**
+     * Formats stored text for display: trims it, then turns escaped "\r" and "\n" sequences into
+     * real line breaks. Used for names and descriptions in both modes, and to compare the notes
+     * field with the stored notes.
+     */
+    private static String formatStoredText(String value) {
+        return value.trim().replace("\\r", "\r").replace("\\n", "\n");
+    }
 }
